The overlay's visibility listeners are unreliable. There is no way to register one, so the listener list is always empty. Nothing reports the overlay becoming visible when its view is put on screen. When the user swipes the notification away, the overlay is removed and nobody is told. hide() reports a hide every time it is called, even when nothing is showing, so the same transition can be reported twice.

Listeners should be registrable and removable. They should hear exactly one onShow when the overlay appears and exactly one onHide when it goes, however it goes.

The overlay keeps a `visible` flag and a `listeners` list. `dispatchVisibility` is the only method that writes the flag, and `hide()` is its only caller, always with false. Three things follow. The flag can never become true. The list can never gain an entry, because the class exposes nothing that adds to it. `hide()` calls `onHide` on every listener each time it runs, whatever the current state. The visibility machinery exists, but it describes nothing real.

There is a second path to the overlay going away. When the notification is dismissed, the `NoOpNotificationListener` calls `removeOverlay()`. That takes the view out of the window manager if it has a parent. It neither touches `visible` nor tells any listener. A user swiping the notification away is therefore invisible to anyone who cares about the overlay's state. That gap is the core of the bug, together with the missing registration and the missing show event.

The cleanest source of truth is the overlay view's own attachment to a window. The view is inflated without a parent and only becomes attached when something adds it to the window manager. It detaches when `removeOverlay()` removes it. `View.OnAttachStateChangeListener` reports exactly those two moments. I register one on `overlayView` in the constructor. `onViewAttachedToWindow` dispatches true, and `onViewDetachedFromWindow` dispatches false. This covers every way the window can appear or vanish, including an `addView` made from elsewhere in the program, which is probably where the overlay is put on screen.

I considered putting a dispatch call inside `removeOverlay()` instead. That covers the dismiss path but not the appearance. It also misses any removal that happens without going through this method, and it would fire even when the view was never attached. The attach listener is the single place where the truth lives. `removeOverlay()` can stay as it is, and its guard on `getParent()` is still needed because `removeView` throws for an unattached view.

`hide()` keeps reporting the hide before calling `notification.hide()`, and the class comment promises that. This means that when the notification later finishes and triggers the dismiss, the detach would report a second hide. To prevent that, `dispatchVisibility` now returns early when the requested state equals the stored one. The early hide sets `visible` to false. The detach that follows finds nothing to change and stays silent. A `hide()` called while nothing is showing is likewise silent. It still calls `notification.hide()`, so the caller that hides the overlay from the secure form keeps getting what it gets today.

Registration needs public methods: one to add a listener, one to remove it, and an accessor for the current state. Adding ignores null and ignores a listener that is already present. Without that, a listener would hear each event twice. I make the `listeners` field final while I am there, since it is never reassigned. The dispatch loop iterates over a copy of the list. A listener that unregisters itself from inside `onHide` would otherwise break the iteration with a `ConcurrentModificationException`. Listeners are still called in registration order, as before.

Here is an example with one registered listener, starting from the overlay detached. Under the present code there is no way to register it at all. If it could be registered, attaching the view would report nothing. Calling `hide()` twice would give two `onHide` calls and leave `visible` false throughout. Under the new lines, the attach gives one `onShow` and sets `visible` to true. The first `hide()` gives one `onHide`. The second `hide()` gives nothing, and the detach after the dismiss gives nothing either.

A second example is a swipe dismissal with the overlay attached and `visible` true. Today `removeOverlay()` removes the view and the listener hears nothing, so any UI it adjusted for the overlay stays adjusted. With the attach listener, the removal detaches the view, `dispatchVisibility(false)` sees a real change, and the listener receives exactly one `onHide`.

There is an edge case. `hide()` may be called while the view stays attached and the notification is then shown again without the window being removed and re-added. In that case `visible` stays false until the next attach. I accept that. The overlay only counts as shown again when its window comes back, and that matches how `removeOverlay()` ends every dismissal. All of this runs on the main thread, as view attach callbacks do, so the list and the flag need no extra synchronisation. Registration should probably also happen on that thread.

The `attachListener` field is declared after the constructor that uses it, just as `listener` already is. Instance field initialisers run before the constructor body, so it is set by the time `addOnAttachStateChangeListener` is called. Because `getInstance` keeps a single instance, the listener is registered exactly once for the lifetime of the overlay.

Several comments need updating. The header currently says only that `hide` notifies the listeners first. It now also has to say when `onShow` and `onHide` arrive and that each change is reported once. The comment in `dispatchVisibility` says it stores the flag and then calls every listener. It now describes the early return and the copy. The constructor gets a short note on why the attach listener is there.

A test should attach the overlay view and check for a single `onShow`. It should call `hide()` twice and check for a single `onHide`. It should trigger the notification's dismiss and check that no further `onHide` arrives. It should check that a listener removing itself inside `onHide` neither throws nor stops later listeners from being called. It should check that adding the same listener twice still yields one call per event.

@@ -2,8 +2,9 @@
  * Holds one overlay window, inflated from in_app_overlay_layout, that shows an in-app notification
  * across the full width just below the action bar. The window uses the system alert type and is
  * neither focusable nor touch modal, so touches outside it reach the windows beneath. Dismissing
- * the notification removes the view from the window manager. hide notifies the VisibilityListeners
- * before hiding the notification.
+ * the notification removes the view from the window manager. Registered VisibilityListeners hear
+ * onShow when the overlay view is attached to its window and onHide when it is hidden or detached,
+ * once per change. hide notifies the VisibilityListeners before hiding the notification.
  */
 package com.bradarex.customworkflow.controller;
 
@@ -32,7 +33,7 @@
     private final WindowManager windowManager;
     private final View overlayView;
     private boolean visible = false;
-    private List<VisibilityListener> listeners = new ArrayList<>();
+    private final List<VisibilityListener> listeners = new ArrayList<>();
     private final Context context;
     private final InAppNotification notification;
     private final WindowManager.LayoutParams layoutParams;
@@ -44,6 +45,9 @@
         overlayView = LayoutInflater.from(context).inflate(R.layout.in_app_overlay_layout, null);
         notification = ViewUtils.findView(overlayView, R.id.in_app_notification);
         notification.setListener(listener);
+        // Visibility follows the window: whoever adds the view to the window manager makes the
+        // overlay visible, and any removal, including the one after a dismiss, hides it.
+        overlayView.addOnAttachStateChangeListener(attachListener);
         layoutParams = createOverlayParams(context);
         windowManager = (WindowManager)context.getApplicationContext()
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -100,6 +104,19 @@
         }
     };
 
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            dispatchVisibility(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            dispatchVisibility(false);
+        }
+    };
+
     public void removeOverlay() {
         if (overlayView.getParent() != null) { // Guard against null case
             // WindowManager.removeView throws for a view that is not attached, so this runs only
@@ -114,9 +131,15 @@
     }
 
     private void dispatchVisibility(boolean visible) {
-        // Stores the flag, then calls onShow or onHide on each listener in list order.
+        // Reports only real changes: a hide that arrives while already hidden, or the detach that
+        // follows an early hide, reaches nobody a second time. Otherwise stores the flag, then
+        // calls onShow or onHide on each listener in list order, working from a copy so that a
+        // listener may unregister itself from its callback.
+        if (this.visible == visible) {
+            return;
+        }
         this.visible = visible;
-        for (VisibilityListener  listener: listeners) {
+        for (VisibilityListener  listener: new ArrayList<>(listeners)) {
             if (visible) {
                 listener.onShow();
             } else {
@@ -125,6 +148,30 @@
         }
     }
 
+    /**
+     * Registers a listener for show and hide changes. A listener already registered, or null, is
+     * ignored, so each listener hears every change once.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside onShow or onHide.
+     */
+    public void removeVisibilityListener(VisibilityListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Whether the overlay currently counts as shown, as last reported to the listeners.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
     public interface VisibilityListener  {
         void onShow();
         void onHide();
